The team detail screen repeats itself in several spots, which makes it easy to break. The cursor animation spells out every pair of old and new tab positions by hand. Two of the three page-selection cases do the same thing. The broadcast action string and the share request code are each typed twice, and only a comment says the copies must agree.

I would like each of these written once, with exactly the same behaviour as today: the same cursor slides, the same scroll handling per page, the same action value and the same request code. Adding or reordering a tab should then be less error-prone.

The screen keeps a small amount of tab state: `originalIndex` holds the tab the cursor sits on, and `initAnimation(index)` builds a `TranslateAnimation` that slides the cursor from that tab to the new one. Today this is a nested switch. The outer switch is on `originalIndex` (0, 1, 2), and inside each case two `if` tests cover the other two targets. Each of the six branches passes a literal pair drawn from 0, `one` and `two`, where `one = offset * 2 + cursorWidth` and `two = one * 2`.

Every branch is really the same formula. Tab n sits at n times `one`, so the start x is `originalIndex * one` and the end x is `index * one`.

Take the worked values from the existing comment, offset 150 and a 60 px cursor, so `one` is 360. A move from tab 0 to tab 2 runs the `index == 2` branch under case 0, which is `TranslateAnimation(0, two, 0, 0)`, or 0 to 720. The formula gives 0 × 360 to 2 × 360, also 0 to 720. A move from tab 2 to tab 1 runs `TranslateAnimation(two, one, 0, 0)`, or 720 to 360, and the formula gives the same. The six hand-written branches collapse into one constructor call, and `two` is no longer needed.

What I must keep is what the switch does when no branch matches. If `originalIndex` equals `index`, or either one is outside 0 to 2, the code builds no new object. `animation` keeps the previous instance, and `setFillAfter`, `setDuration` and `startAnimation` run on it again. On the very first call with no earlier animation, that path would still throw on null.

A bare formula would change this. When the index is unchanged it would build a zero-length slide instead of replaying the last one. So I guard the new constructor call: it runs only when the two indexes differ and both lie in range. Otherwise the field keeps its old value, exactly as now.

For the range I use `fragments.size()` rather than a literal 2. The list holds the three pages in the order 0 matches, 1 data, 2 lineup, so today the bound is the same. `initObject` builds the list before `initView` calls `initAnimation(1)`, so the list is never null here. The existing comment above the method describes `two`, so I rewrite it to say tab n sits at n times `one`, with the positions 0, 360 and 720 for the sample numbers.

`onPageSelected` has the same kind of repetition. Cases 0 and 2 each call `scrollTo(0, 0)` and then `setScroll(false)`, and case 1 calls `setScroll(true)`. The default case does nothing.

I could fold this into one boolean and always call `setScroll`. That would start resetting the scroll for out-of-range indexes, which the default case deliberately leaves alone. Instead I keep an `if (index == 1)` branch and an `else if (index == 0 || index == 2)` branch carrying the shared pair of calls. Indexes outside 0 to 2 still fall through untouched. The comment naming pages 0 and 2 as the ones that reset still holds, and I keep it next to the condition.

The broadcast action `"change_team_data_action"` appears once in `initObject`, where it is added to the filter, and once in the receiver's `onReceive`, where it is compared. The comment in `initObject` exists only to warn that the two must match.

A private static final `String` holding the same value removes that risk. The warning comment then becomes false, so I replace it with one saying the receiver checks the same constant. Other parts of the program probably send this broadcast with their own copy of the literal. For that reason the value stays character for character the same, and the constant is private, so nothing outside the class changes.

In the receiver I keep the call shape `intent.getAction().equals(...)` with the constant as the argument. Flipping the order to call `equals` on the constant would quietly change how a null action is handled, and that is not the point here.

The share request code 1046 follows the same pattern. It is passed to `teamApi.getShareUrl` in `getShareUrl` and matched as `case 1046:` in `resultBack`. A private static final `int` covers both. Because it is a compile-time constant, it is legal as a switch case label. The comment in `getShareUrl` says the request "answers through resultBack with code 1046", so I reword it to name the shared constant.

The value 1046 still travels to the API layer and back unchanged. The server and the callback see nothing different, and the class header comment that quotes 1046 and the action string stays accurate.

Nothing outside the class can observe any of this. `getTeamEntity()` is untouched, so the tests that read the logo and open the members screen from it behave as before. `TeamFragment` still launches the activity with the same bundle, and the data fragment still casts its host to this class. No imports are needed, since `TranslateAnimation` is already imported and the constants use only primitive and `String` types.

A useful test would move between tabs and check each animation's start and end x. It should cover 0 to 2 and 2 to 1, and check that re-selecting the current tab reuses the previous animation object instead of building a new one. It should also confirm that selecting page 1 enables scrolling while pages 0 and 2 reset to the top.

@@ -104,6 +104,16 @@
 	private IntentFilter intentFilter;
 
 	/**
+	 * Broadcast action that carries a replaced TeamEntity; the filter and the receiver share it.
+	 */
+	private static final String CHANGE_TEAM_DATA_ACTION = "change_team_data_action";
+
+	/**
+	 * Request code for the share URL request, answered through resultBack.
+	 */
+	private static final int REQUEST_SHARE_URL = 1046;
+
+	/**
 	 * True only when a user is logged in and their id equals the team's author id; it shows the
 	 * management button and the add-match and add-player bars.
 	 */
@@ -216,8 +226,8 @@
 		adapter.setFragments(fragments);
 
 		intentFilter = new IntentFilter();
-		// This action string must match the one the receiver checks.
-		intentFilter.addAction("change_team_data_action");
+		// The receiver checks the same constant, so the two cannot drift apart.
+		intentFilter.addAction(CHANGE_TEAM_DATA_ACTION);
 
 		logoWidth = (int) (getResources().getDimension(R.dimen.team_data_logo_w) * 2);
 		playTimeWidth = (int) (getResources().getDimension(R.dimen.details_play_time_w) * 2);
@@ -277,7 +287,7 @@
 			int type = (Integer) param[0];
 			String result = (String) param[1];
 			switch (type) {
-			case 1046:
+			case REQUEST_SHARE_URL:
 				// A null or empty URL from the parser means no dialog is shown.
 				String shareUrl = TeamManager.parseShareUrl(result, this);
 				if ((shareUrl != null) && (shareUrl.length() > 0)) {
@@ -361,58 +371,26 @@
 	@Override
 	public void onPageSelected(int index) {
 		initAnimation(index);
-		switch (index) {
 		// Pages 0 and 2 scroll the outer view back to the top and pass false to setScroll; only
-		// page 1 passes true.
-		case 0:
+		// page 1 passes true. Other indexes leave the outer view untouched.
+		if (index == 1) {
+			team_details_content.setScroll(true);
+		} else if ((index == 0) || (index == 2)) {
 			team_details_content.scrollTo(0, 0);
 			team_details_content.setScroll(false);
-			break;
-		case 1:
-			team_details_content.setScroll(true);
-			break;
-		case 2:
-			team_details_content.scrollTo(0, 0);
-			team_details_content.setScroll(false);
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void initAnimation(int index) {
-		// one is the distance between neighbouring cursor positions, and two is the distance
-		// across two tabs. With offset 150 and a 60 px cursor, one = 360 and two = 720. Each
-		// TranslateAnimation runs from the old tab's x to the new tab's x.
+		// one is the distance between neighbouring cursor positions, so tab n sits at n * one.
+		// With offset 150 and a 60 px cursor, one = 360 and the tabs sit at 0, 360 and 720. The
+		// TranslateAnimation runs from the old tab's x to the new tab's x; when the indexes are
+		// equal or out of range the previous animation is replayed.
 		int one = offset * 2 + cursorWidth;
-		int two = one * 2;
-		switch (originalIndex) {
-		case 0:
-			if (index == 1) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			}
-			if (index == 2) {
-				animation = new TranslateAnimation(0, two, 0, 0);
-			}
-			break;
-		case 1:
-			if (index == 0) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			if (index == 2) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		case 2:
-			if (index == 1) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			if (index == 0) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		default:
-			break;
+		int pageCount = fragments.size();
+		if ((index != originalIndex) && (originalIndex >= 0) && (originalIndex < pageCount) && (index >= 0)
+				&& (index < pageCount)) {
+			animation = new TranslateAnimation(originalIndex * one, index * one, 0, 0);
 		}
 		// The view itself never moves; fill-after keeps the cursor drawn at the end x until the
 		// next animation starts from there.
@@ -425,11 +403,11 @@
 
 	private void getShareUrl() {
 		// Network access is checked first, then login. A successful request answers through
-		// resultBack with code 1046.
+		// resultBack with REQUEST_SHARE_URL.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (app.getCurrentUser() != null) {
 				teamApi.getShareUrl("ShareTeam", teamEntity.getTeamId(), app.getCurrentUser().getUserId(), this,
-						1046);
+						REQUEST_SHARE_URL);
 			} else {
 				showToast("您还未登录,请先登录");
 			}
@@ -444,7 +422,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A matching broadcast must carry the new entity under "TeamEntity". Both the data
 			// page and this header are then redrawn, and setView also recomputes ownership.
-			if (intent != null && intent.getAction().equals("change_team_data_action")) {
+			if (intent != null && intent.getAction().equals(CHANGE_TEAM_DATA_ACTION)) {
 				teamEntity = (TeamEntity) intent.getSerializableExtra("TeamEntity");
 				if (teamData != null) {
 					teamData.setView();
